Three tests in the rank-top screen tests each repeat the same steps to reach a song row: find the DragListView's RecyclerView, measure it, lay it out at a fixed size and look up a view holder. Reaching a row should live in one place.

The two preview-playback tests and the late-artwork test all get at a song row the same way. Each casts the view found under R.id.accountGridAlt to DragListView, takes its RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 5000), and then calls findViewHolderForAdapterPosition. Only the first copy explains why the layout step is needed. Without it the RecyclerView has no view holders and the lookup returns null. The other two copies repeat the magic 1080 by 5000 size with no explanation. If the row list's id or the layout size ever has to change, three copies must be kept in step.

I want one static helper, next to the existing openTop, drag and banner helpers, that takes the fragment and a position and returns the laid-out view holder. The explanatory comment moves onto the helper. Each test then asks for the row it needs in a single call.

I considered a helper that returns the RecyclerView itself, already measured and laid out. But every caller only wants a view holder, and the artwork test keeps its own local variable named row. A helper that returns the holder directly fits all three. In the artwork test, `RecyclerView.ViewHolder row = row(top, 0);` compiles because Java keeps methods and local variables in separate namespaces. The RecyclerView import stays in use, both for the helper and for the RecyclerView.ViewHolder and RecyclerView.Adapter casts in the artwork test.

Behaviour must not change. For position 0, the play test today lays out the list at 1080 by 5000 and clicks buttonPlayPause on the holder at position 0. With the helper it does exactly the same calls in the same order and clicks the same button. The artwork test still binds the same holder to positions 0 and then 1. Layout still happens once per call, before any lookup, so no test gets a null holder where it did not before. No assertion is touched, and galleryImages and image are left exactly as they are.

@@ -195,6 +195,18 @@
         assertNotNull(image(top.requireActivity(), share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /**
+     * The view holder of the song row at position. Without a measure and layout the RecyclerView
+     * has no view holders, and findViewHolderForAdapterPosition returns null; 5000 px is tall
+     * enough for all rows.
+     */
+    static RecyclerView.ViewHolder row(RankTopFragment top, int position) {
+        RecyclerView list = ((DragListView) top.getView().findViewById(R.id.accountGridAlt)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void playButtonPlaysTheSongPreview() {
         signInAlice();
@@ -205,12 +217,7 @@
         // delay, so it can start playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(top.requireContext(), preview), new ShadowMediaPlayer.MediaInfo(30000, 0));
 
-        RecyclerView list = ((DragListView) top.getView().findViewById(R.id.accountGridAlt)).getRecyclerView();
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null; 5000 px is tall enough for all rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonPlayPause).performClick();
+        row(top, 0).itemView.findViewById(R.id.buttonPlayPause).performClick();
         // Runs the work posted to the main thread so playback has been started before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(preview, AudioPlayer.getInstance().getCurrentUri());
@@ -226,10 +233,7 @@
         // setDataSource on this preview throws, exercising the failure path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(top.requireContext(), preview), new IOException("unreadable"));
 
-        RecyclerView list = ((DragListView) top.getView().findViewById(R.id.accountGridAlt)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonPlayPause).performClick();
+        row(top, 0).itemView.findViewById(R.id.buttonPlayPause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AudioPlayer.getInstance().getCurrentUri());
         assertFalse(AudioPlayer.getInstance().getMediaPlayer().isPlaying());
@@ -376,10 +380,7 @@
         // Clears saved artwork so the first bind really downloads it.
         PointsAdapterTest.forgetArtwork();
         RankTopFragment top = openTop(MY_TOP, 3);
-        RecyclerView list = ((DragListView) top.getView().findViewById(R.id.accountGridAlt)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = row(top, 0);
         String first = top.pointsAdapter.getItems().get(0).getIdParticipant();
         // Once both artworks are saved, the first is marked outdated so the next bind fetches it
         // again.
